Saving a nearby branch can store the wrong place: an hours-old GPS position is used even when the phone has a much fresher network position. The saved branch should reflect where the user is now, while a recent GPS position is still preferred for its precision.

The lookup in saveNearbyPlace asks for the last known GPS location and only falls back to the network provider when that is null. A last known location has no age limit, so a GPS fix from this morning at home beats a network fix from a few seconds ago in the shop. The result then goes through the 60 m and 10 places checks described in the KDoc as if it were current, so the wrong coordinates can be saved, or a new branch can be compared with the saved ones from the wrong spot.

Simply taking the newer of the two would swing too far the other way. Network fixes probably refresh more often and are coarser, so one that is a few seconds newer would push out a good GPS fix, and precision matters against a 60 m radius. I therefore keep GPS as the preference and let the network location win only when it is more than a minute newer. I compare elapsedRealtimeNanos rather than time, because it is monotonic and does not shift with wall-clock corrections.

Take a GPS fix that is three hours older than the network fix: today the GPS one is returned, afterwards the network one is. With a GPS fix 20 seconds older, both versions return GPS. A gap of exactly 60 seconds also stays with GPS, since the comparison is strict. If only one provider has a location, that one is used, and if neither has, or LocationManager is missing, the result is still null.

The network provider is now queried even when GPS has an answer; the fallback already makes the same call, so I expect no new requirement from that. Two equally old fixes can still yield an outdated place, which this does not try to solve. The KDoc describes the GPS-first order and has to change along with it. A test should pin down the large gap, the small gap, the exact minute and each provider being null.

@@ -378,8 +378,9 @@
 }
 
 /**
- * Reads the last known location, trying GPS first and then the network provider, and fetches the
- * card again from the store. It then turns the location down when it is unknown, when it lies
+ * Reads the last known location and fetches the card again from the store. GPS is preferred, but a
+ * network location that is more than a minute newer wins, since an old GPS fix may come from
+ * another place. It then turns the location down when it is unknown, when it lies
  * within 60 m of a saved place, or when 10 places are already saved. Otherwise it appends a place
  * named after the store. The screen calls it only after a permission grant. Each outcome is
  * reported through the given snackbar host.
@@ -390,8 +391,17 @@
     // location.
     val location = withContext(Dispatchers.Main) {
         val locationManager = context.getSystemService(LocationManager::class.java)
-        locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val gps = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        val network = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // Last known locations can be hours old. GPS is more precise, so it only gives way when
+        // the network location is over a minute newer. The elapsed time since boot is compared,
+        // because it does not jump when the clock is adjusted.
+        when {
+            gps == null -> network
+            network == null -> gps
+            network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos > 60_000_000_000L -> network
+            else -> gps
+        }
     }
     // Fetching the card from the store uses its latest saved places rather than the screen's copy.
     // A card that is gone makes the function return without any message.
